Resolving a rider's display name for a channel does more work than it needs to. Each channel the lookup reaches scans the connected-channel list once to test for an address, then scans it again to read that same address. These names are shown on call screens and intercom views and are refreshed often. The lookup should resolve each channel's address once while returning exactly the same names as today.

Both overloads of getSavedNameOfChannelOrGetDefault, the one keyed by int index and the one keyed by the letters "A", "B" and "C", share a pattern in every case. They call getChannelBluetoothAddressByChannelType once in the null check. If that returns non-null, they call it again with the same channel to get the key for SharedPreferenceUtils.getRiderNameFromSharedPrefs. Each call walks from the BluetoothHelper singleton to the headset, its service handler and the connected channels, then iterates that list comparing channels. Because the cases deliberately fall through when a channel has no address, one lookup can touch several channels. The cost adds up on screens that rebuild these labels whenever call state changes, such as the active-call dialog and the intercom fragment.

Here are two examples under the present lines. For index 1 with B connected, the list is scanned twice for B, and the saved name or rider B's label comes back. For index 0 with A unconnected and B connected, the code scans once for A and gets null, falls into the B case, and scans twice more for B. That is three scans. After the change, the first example needs one scan and the second needs two, and both return the same string as before.

The fix is narrow. In each case I store the result of getChannelBluetoothAddressByChannelType in a local address variable and use it for both the null test and the preference key. I declare that local next to name at the top of each method. Every case assigns it before reading it, and that holds under fall-through too, so definite assignment is satisfied. I could instead restructure the switch into a loop over channels, or have the private helper return the whole service. Either would rework the fall-through that the comment above each switch documents, and the fall-through is the behaviour callers depend on. Keeping the switch shape and only removing the repeated lookup leaves every return path and resource id exactly where it was.

There is one small side effect that is worth stating. Today the two lookups can disagree if the connected list changes between them. The first could see an address and the second could return null, and that null would then be passed to getRiderNameFromSharedPrefs. With a single read, the key is always the address that passed the null check. That is only more consistent, and no caller can observe a difference in the normal case. The private helper's null-as-not-connected contract is unchanged.

A test should pin down that the results are identical across the fall-through paths. It should cover each index and letter with the channel connected and a saved name present, connected with no saved name (giving the default rider label), and not connected so the lookup falls through to a later channel or to phonePhoneNumberFree. It should also check that a lowercase letter or an index outside 0 to 2 still returns the free-number text.

@@ -202,12 +202,14 @@
      */
     public static String getSavedNameOfChannelOrGetDefault(Context context, int index) {
         String name;
+        String address;
         // A channel without a connected address falls through to the next channel's check
         switch (index) {
 
             case AppConstants.CHANNEL_A_INDEX:
-                if (getChannelBluetoothAddressByChannelType(Channel.A) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.A));
+                address = getChannelBluetoothAddressByChannelType(Channel.A);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
@@ -216,8 +218,9 @@
 
                 }
             case AppConstants.CHANNEL_B_INDEX:
-                if (getChannelBluetoothAddressByChannelType(Channel.B) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.B));
+                address = getChannelBluetoothAddressByChannelType(Channel.B);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
@@ -225,8 +228,9 @@
                     }
                 }
             case AppConstants.CHANNEL_C_INDEX:
-                if (getChannelBluetoothAddressByChannelType(Channel.C) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.C));
+                address = getChannelBluetoothAddressByChannelType(Channel.C);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
@@ -246,11 +250,13 @@
      */
     public static String getSavedNameOfChannelOrGetDefault(Context context, String channeIndex) {
         String name;
+        String address;
         // A channel without a connected address falls through to the next channel's check
         switch (channeIndex) {
             case "A":
-                if (getChannelBluetoothAddressByChannelType(Channel.A) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.A));
+                address = getChannelBluetoothAddressByChannelType(Channel.A);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
@@ -259,8 +265,9 @@
 
                 }
             case "B":
-                if (getChannelBluetoothAddressByChannelType(Channel.B) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.B));
+                address = getChannelBluetoothAddressByChannelType(Channel.B);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
@@ -268,8 +275,9 @@
                     }
                 }
             case "C":
-                if (getChannelBluetoothAddressByChannelType(Channel.C) != null) {
-                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.C));
+                address = getChannelBluetoothAddressByChannelType(Channel.C);
+                if (address != null) {
+                    name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, address);
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     } else {
